On Android R and later, a checkPermissions request for a storage module such as Pictures, Songs, Videos, File or BasicInfo still asks for the legacy READ/WRITE_EXTERNAL_STORAGE runtime permissions. On those releases all-files access is what really governs storage, and the handler already requires it separately. Newer releases refuse these legacy permissions or give them no effect, so the check can keep reporting "false" and keep prompting even when all-files access and every other permission are granted. Storage modules should be judged by all-files access alone on R and later, as Backup and Restore already are, with no useless permission prompt.

The handler turns the module names in the request into a permission list through getPermissionsByModules, asks PermissionRequester which of them are lacking, and on R and later also requires Environment.isExternalStorageManager(). Backup and Restore already follow the newer storage model: getBackupPermission drops READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE when SDK_INT is at least R, because all-files access stands in for them. Every other storage-related module entry still carries one or both legacy permissions, and getPermissionsByModules passes them straight through on every API level.

That inconsistency is the bug. On recent releases a modern target either cannot obtain these two permissions through a runtime request or gets nothing from them. PermissionRequester.getLackPermissions therefore probably keeps reporting them as lacking. isAllPermissionGranted stays false even when all-files access is granted, and the handler keeps calling requestPermissions for permissions that the system will not grant. The peer sees "false" for Pictures or File indefinitely, while Backup, which needs strictly more, can report "true".

I could rebuild each map entry in the constructor through a filtering helper, but that touches five entries. It would also give Backup and Restore fresh arrays, which breaks the point of them sharing one instance. Filtering once, where the union is built in getPermissionsByModules, covers every module in one place and leaves the table itself alone. I add a small predicate that is true only for the two legacy storage permissions when SDK_INT is at least R, and the loop skips those entries. For Backup and Restore the filter changes nothing, because their array never holds those entries on R and later.

The second part follows from the first. Once storage permissions are filtered out, the case in which nothing is lacking yet isAllPermissionGranted is false becomes common: a storage module on R and later without all-files access. Today that path would call requestPermissions with an empty array. At best that is a pointless round trip, and depending on how PermissionRequester starts its request it may be worse. The request should run only when lackPermissions is non-empty. Since isAllPermissionGranted is false whenever anything is lacking, this condition never skips a request that has real work. All-files access is still obtained through the separate ACCESS_ALL_FILES request, which opens the settings screen. The reply is still derived from isAllPermissionGranted, so a missing all-files grant keeps answering "false", as the comment on the R check promises.

Take API 34 with params ["Pictures","Contacts"], all-files access granted and contacts granted. Under the present code the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS]. The storage pair is probably reported lacking, so the reply is "false" and a request for the storage pair goes out every time. Under the new code the list is [READ_CONTACTS, WRITE_CONTACTS], nothing is lacking, isExternalStorageManager() is true, and the reply is "true" with no request.

Take API 31 with params ["Pictures"] and no all-files access. Under the new code the list is empty, lackPermissions has length 0 and isAllPermissionGranted is false. No runtime request is made, wifiHandle receives an empty list and does nothing, and the reply is "false". Below R nothing differs: the predicate is false there, so ["Pictures","File"] still gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the request condition matches the old one whenever permissions are lacking.

getPermissionsByModules is public, and its result on R and later now omits the storage pair. Its comment gives exactly that example, so I rewrite the example to state both outcomes. The comments around the request are updated to explain why an empty lacking list makes no request. The notification cancellation branch is unaffected, because it still keys off isAllPermissionGranted.

A test should pin down the following. getPermissionsByModules(["Pictures","File"]) is empty at R and later and keeps both storage permissions below R. A mixed list such as ["Pictures","Contacts"] keeps only the contacts pair, in first-seen order, at R and later. Backup's result is unchanged on both sides of R. On R and later, with all-files access missing and no runtime permission lacking, doProcess replies "false" without calling requestPermissions.

@@ -151,8 +151,18 @@
       return permission;
     }
 
-    // Returns the union of the modules' permissions in first-seen order, without duplicates. For
-    // example, ["Pictures","File"] gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Unknown
+    // On R and later all-files access stands in for the legacy storage permissions, the same way
+    // getBackupPermission drops them. doProcess demands that access separately, and on newer
+    // releases a runtime request for these two is refused or has no effect.
+    private boolean isCoveredByAllFilesAccess(String permission) {
+      return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+          && (SupportPermissions.READ_EXTERNAL_STORAGE.equals(permission)
+              || SupportPermissions.WRITE_EXTERNAL_STORAGE.equals(permission));
+    }
+
+    // Returns the union of the modules' permissions in first-seen order, without duplicates, leaving
+    // out the legacy storage permissions on R and later. For example, ["Pictures","File"] gives
+    // [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] below R and an empty list from R on. Unknown
     // modules add nothing, and an empty list gives an empty result.
     public List<String> getPermissionsByModules(List<String> modules) {
       ArrayList<String> permissions = new ArrayList<>();
@@ -161,6 +171,9 @@
           String[] modulePermissions = permissionsModulesMap.get(module);
 
           for (String modulePermission : modulePermissions) {
+            if (isCoveredByAllFilesAccess(modulePermission)) {
+              continue;
+            }
             if (!permissions.contains(modulePermission)) {
               permissions.add(modulePermission);
             }
@@ -219,8 +232,9 @@
         frontNotification = null;
       }
 
-      // request the lacking permissions
-      if (!isAllPermissionGranted) {
+      // Request the lacking permissions. When only all-files access is missing there is nothing to
+      // request here; that access is granted through the ACCESS_ALL_FILES request instead.
+      if (lackPermissions.length > 0) {
         // The reply below is built from the check made before this request, not from the request's
         // result.
         PermissionRequester.requestPermissions(
